A footer pull does not give its listener one clear answer. Once there is no more data, `false` is reported on every move of the footer, so a single short pull delivers a stream of identical results. If the listener marks the data as finished while handling `true`, the same pull goes on to report `false` as it settles.

Each pull should give at most one result: `true` for a released load, or `false` when nothing is left. A footer at rest should report nothing. The titles, and when `true` arrives, should stay as they are.

The trouble sits in `onMoving`, which runs for every step of a pull and of the settling that follows. In the `noMoreData` branch it sets the title and then calls `callback.onResult(false)` with no condition beyond a null check. The `true` side is guarded by comparing `mLastState` with `state`, but the `false` side has no guard at all. The listener therefore receives as many results as there are moves, although the user made one gesture.

Take a footer 100 pixels high with `noMoreData` already set, dragged to percent 0.1, then 0.4, back to 0.2 and finally to offset 0. The present lines call `onResult(false)` four times, the last of them when the footer is already closed. What I want is one `false` at 0.1 and silence afterwards. Keeping it on the first move means a listener that shows a hint still does so at the same moment.

The second case is worse because the results contradict each other. Say the pull passes 0.5, reaches 1.3, and is released so that the first undragged move is at 1.2 with `state` equal to `LoadReleased`. `mLastState` still holds an earlier state, so `true` fires. If the listener then calls `setNoMoreData(true)`, the following moves at 1.0, 0.6 and 0 all take the other branch and send `false` three times. `TableSwipeActivity` passes a lambda to this footer and calls `footer.setNoMoreData`, one of those calls with `position == data.size() - 1`, so reaching the last item from within the listener is probably an ordinary path.

Extending the `mLastState` comparison to the `false` branch is the obvious small step, but I don't trust it. It identifies a pull by the layout's state, and with no more data the layout probably doesn't walk through the same load states, so the comparison could block later pulls or let repeats through. What I need to remember is whether this pull has been answered, so I replace `mLastState` with `mPullAnswered` and let both outcomes go through `answerPull`, which drops anything after the first result.

That makes the start of a pull the important question. An offset of 0 means the footer is at rest, so whatever comes next is a new pull. That alone isn't enough: someone may grab the footer again while it is still closing after a finished load, and that second pull must be able to report `true`. Today a move under full height in another state makes this possible, so losing it would be a regression. I therefore also start a new pull when `isDragging` turns from false to true, which needs `mWasDragging` to hold the value from the previous move.

One exception applies to that drag rule. If a drag catches the footer while `state` is still `LoadReleased`, it is the same release, and the present comparison stays silent there because `mLastState` already equals `state`. `trackPull` leaves the answer in place in that state, so the same load can't be reported twice.

There is a quieter behaviour in the branch under full height. It copies `state` into `mLastState`, so when a release is seen there first, a later climb to full height sends nothing. I keep this by marking the pull as answered when `state` is `LoadReleased` and the percent is below 1.0. Without it, a release settling upwards would begin to send `true` where it sends none now, which is not something I want to slip in here.

The `false` call also gets an offset check, because a move at offset 0 is not a pull. `trackPull` clears the answer at rest, so without the check the closing move would immediately report `false` again. The layout probably also notifies the footer at offset 0 when the header closes, and that should not sound like an attempt to load more. A drag that goes back to 0 and then up again counts as a second pull, which seems fair to me.

`answerPull` sets the flag before it calls the listener. The listener may call `setNoMoreData` or finish the load, and either could lead to another move before it returns. One consequence deserves a comment on `setNoMoreData`: switching it in the middle of an answered pull changes the title on the next move but gives no second result. That includes switching it back to false after `false` has been sent; loading then takes a new pull.

Tests should feed sequences of moves and states and compare the complete list of results. The four-move drag must give exactly one `false`, and the released pull whose listener sets no more data must give only `true`. I would add a lone move at offset 0 giving nothing, a fresh drag during closing that can still give `true`, and a release first seen at 0.8 that stays silent when it reaches 1.0. Checking the title at 0.9 and at exactly 1.0 guards the texts, since that boundary does not move.

@@ -2,7 +2,8 @@
  * Pull-up footer for the smart refresh layout. Its single title text follows how far the content
  * is pulled, and it tells an OnResultCallback whether a load was released. onStateChanged stores
  * the layout's state, and onMoving reads that state on each move to pick the text and decide when
- * to fire the callback. After setNoMoreData(true), moves show a fixed text and report false.
+ * to fire the callback. After setNoMoreData(true), moves show a fixed text and the result is false.
+ * Each pull sends at most one result.
  */
 package cn.selritor.notepad.widget.refresh;
 
@@ -26,10 +27,14 @@
     protected boolean noMoreData;
     private RefreshState state;
     /**
-     * Set when true is reported, or while the pull is under full height; when it equals state, a
-     * repeat is blocked.
+     * Whether the current pull has used up its one result; further results are blocked until
+     * trackPull sees a new pull.
      */
-    private RefreshState mLastState;
+    private boolean mPullAnswered;
+    /**
+     * The isDragging value of the previous move, used to notice where a new drag begins.
+     */
+    private boolean mWasDragging;
 
     private OnResultCallback callback;
 
@@ -55,33 +60,38 @@
     }
 
     /**
-     * Example: pulled to percent 1.3 and released, state becomes LoadReleased while mLastState
-     * still holds the earlier state, so true fires once; later frames find them equal and stay
-     * silent.
+     * Example: pulled to percent 1.3 and released, state becomes LoadReleased, so true fires once
+     * and the pull counts as answered; later frames stay silent, even if the callback has called
+     * setNoMoreData(true). With no more data, false fires on the first frame of the pull.
      */
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        trackPull(isDragging, offset);
         if (noMoreData) {
             mTitleText.setText(R.string.srl_footer_nothing_to_more);
-            if (callback!=null) {
-                callback.onResult(false);
+            if (offset != 0) {
+                answerPull(false);
             }
         } else {
             if (percent >= 1.0F) {
                 mTitleText.setText(R.string.srl_footer_nothing_go_on);
                 if (!isDragging && state == RefreshState.LoadReleased) {
-                    if (mLastState != state && callback!=null) {
-                        mLastState = state;
-                        callback.onResult(true);
-                    }
+                    answerPull(true);
                 }
             } else {
-                mLastState = state;
+                // a release first seen under full height sends no result
+                if (state == RefreshState.LoadReleased) {
+                    mPullAnswered = true;
+                }
                 mTitleText.setText(R.string.srl_footer_nothing_to_go);
             }
         }
     }
 
+    /**
+     * May be called from the callback. A pull that is already answered gets no second result; the
+     * new value shows in its title and counts for the result of the next pull.
+     */
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData=noMoreData;
         return super.setNoMoreData(noMoreData);
@@ -91,4 +101,30 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         state=newState;
     }
+
+    /**
+     * A new pull starts from the footer at rest, or when a new drag takes hold of it. A drag that
+     * catches a release still settling belongs to the same pull.
+     */
+    private void trackPull(boolean isDragging, int offset) {
+        boolean dragStarted = isDragging && !mWasDragging;
+        if (offset == 0 || (dragStarted && state != RefreshState.LoadReleased)) {
+            mPullAnswered = false;
+        }
+        mWasDragging = isDragging;
+    }
+
+    /**
+     * Sends the result unless this pull already has one. The pull is marked first, because the
+     * callback may cause further moves.
+     */
+    private void answerPull(boolean loadMore) {
+        if (mPullAnswered) {
+            return;
+        }
+        mPullAnswered = true;
+        if (callback!=null) {
+            callback.onResult(loadMore);
+        }
+    }
 }
